Make devices in the Bluetooth device list distinguishable. Every device in it belongs to one product, and every row shows only that product's name, so two lamps found nearby give two identical rows. Users cannot tell which one they are ticking, or which one failed to connect.

Each row should show the product name followed by a short ending of the device's own MAC, even when only one device is listed. Two different devices must never end up with the same text. A device without a MAC keeps the plain product name. Selection, status display and existing callers should work as before.

The fault is in the line that fills `text_device_name`. It assigns `tbProduct.name`, and `tbProduct` belongs to the adapter rather than to the row, so the text is the same whichever `entity` is being bound. The header comment even states that a row shows the product's image and name rather than anything per device.

That would be harmless if the rows were interchangeable, but they are not. The checkbox is set from `mapData.containsKey(entity.mac)`, and the header comment says status is looked up by MAC as well. The adapter therefore treats each row as one specific device, while the user gets no sign of which device that is.

Take a product named "Lamp" and two devices with the MACs A4:C1:38:0B:1C:2D and A4:C1:38:0B:1D:3E. Under the present line both rows read "Lamp". If the user wants only one of them, the choice is a guess, and if one connection fails, the failure mark sits beside a name that fits both devices.

The MAC is the natural thing to show, because it is already the key for the checked state. It needs no new data from the caller, and it keeps the visible text and the lookup tied to the same identity. A row number would be easier to read, but it would depend on list order and could move to another device if the list is rearranged.

I do not want to print the whole MAC. Devices of one product often share the leading part of their address, so most of a full MAC would repeat from row to row and take space from the product name. The last four digits are usually enough, and with them the two rows above become "Lamp (1C2D)" and "Lamp (1D3E)".

Usually is not always, though, and a fixed length of four would leave the same fault in a rarer form. With A4:C1:38:0B:1C:2D and A4:C1:38:5A:1C:2D, both endings are 1C2D and the rows would match again. So `macEnding` compares the device with the others in the list, and where another MAC shares an ending of four or more digits, it takes one digit more than the shared part. Those two rows then read "Lamp (B1C2D)" and "Lamp (A1C2D)".

The comparison is symmetric, which matters because each row is bound separately. The shared ending of two MACs has the same length from either side, so both rows grow to the same length, and the extra digit is exactly the one where they differ. A third device with an unrelated address keeps its four digits, because only its own comparisons affect its length.

Two entries with the same MAC need separate treatment. They describe the same device, and `mapData` would give them the same checked state, so there is nothing to tell apart. The loop skips them, otherwise a duplicate would stretch the ending to the full address for no benefit. Separators are dropped before comparing, so a colon neither counts as one of the four digits nor appears in the text.

Missing values should not produce odd text. I let `macDigits` accept a null MAC and turn it into an empty string, in which case the label is just the product name, as today. If the product has no name, the ending stands alone, which avoids an empty name followed by brackets. Neither case needs a check at the place where the text is set.

I considered adding the ending only when the list holds more than one device. That would keep the plain name for a single device, but the first row would change its text as soon as a second device turned up, possibly while the user is reading it. Showing the ending from the start is steadier, and it also lets someone compare the row with an address seen elsewhere. The longer ending for a collision can still appear late, but that should be rare, and there the change is needed.

To compare devices, the adapter needs the list itself, and at the moment `list` is only a constructor parameter handed on to `BaseRvAdapter`. I keep a reference to it in `bleDevices` and leave the parameter name and order alone, so `AddBluetoothDeviceActivity` constructs the adapter as it does now. Because it is the same list object and not a copy, devices the activity adds to it later are taken into account at the next bind. If the base class offers a way to swap in a different list, that path still has to be checked, since `bleDevices` would go on pointing at the first one.

Reading the list at bind time has one consequence for redrawing. A new device can lengthen the ending of a row already on screen, so refreshing only the new row would not be enough. The activity calls `notifyDataSetChanged()`, which rebinds everything, so this probably holds already, but I will state it in the class comment for anyone who later switches to finer notifications. The cost is one pass over the list per bound row, which is negligible for the handful of devices a nearby scan is likely to find.

The header comment has to change too, since its remark about nothing per device becomes false. The image stays the product's image, and the checked state goes on using `entity.mac` unmodified as its key; the shortened digits are only for display. One thing to check by eye is the row layout: if `text_device_name` is cut off at the end for long product names, the ending would be the first part to disappear, and the layout would then need more room.

A test should bind rows from a list and pin the text. The useful cases are two MACs with different last four digits, two that share exactly those four, a duplicate entry, a device without a MAC and a single device. It should also add a colliding device to the same list after the first bind and confirm that rebinding the older row gives the longer ending, because a copied list would get that case wrong.

@@ -3,8 +3,9 @@
  * per-device connection status, and a default mode that shows the right-hand text. canSelect and
  * canStatus each switch one mode on, turn the other off and redraw every row, so at most one mode
  * is active, and the default applies when both are off. Each row shows the product's image and
- * name rather than anything per device. Status and checked state are looked up by the device's MAC
- * in the maps passed in.
+ * name. The name is followed by the end of the device's MAC, because all devices in the list are of
+ * the same product and their rows would otherwise look alike. Status and checked state are looked
+ * up by the device's MAC in the maps passed in.
  */
 package com.velrivik.setupnet.adapter
 
@@ -26,6 +27,9 @@
 /**
  * mapData holds the MACs shown as checked and mapDataStatus maps a MAC to a status code; both are
  * read on each bind, so changes show once the rows are redrawn.
+ *
+ * list is read on each bind as well, to keep the MAC endings in the names different. A new device
+ * can lengthen the ending of a row that is already on screen, so redraw every row after adding one.
  */
 class AddBluetoothDeviceAdapter(
     context: Context,
@@ -34,6 +38,9 @@
     private val mapData: Map<String, BleEntity>,
     private val mapDataStatus: MutableMap<String, Int>
 ) : BaseRvAdapter<BleEntity>(context, list) {
+    //设备列表，用于区分同一产品的设备名称
+    private val bleDevices: List<BleEntity> = list
+
     //是否可以选择设备
     private var isCanSelect: Boolean = false
 
@@ -61,6 +68,48 @@
         this.isCanSelect = false
         this.isCanStatus = canStatus
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name shown in a row: the product name followed by the end of the device's MAC,
+     * for example "Lamp (1C2D)". Without a MAC it is the product name alone, and without a product
+     * name it is the MAC ending alone.
+     */
+    private fun deviceLabel(entity: BleEntity): String {
+        val name = tbProduct.name.orEmpty()
+        val ending = macEnding(entity)
+        return when {
+            ending.isEmpty() -> name
+            name.isEmpty() -> ending
+            else -> "$name ($ending)"
+        }
+    }
+
+    /**
+     * Returns the last digits of the device's MAC, at least MAC_ENDING_LENGTH of them if the MAC
+     * has that many, and more when another device in the list ends with the same digits.
+     */
+    private fun macEnding(entity: BleEntity): String {
+        val digits = macDigits(entity.mac)
+        var length = MAC_ENDING_LENGTH
+        for (other in bleDevices) {
+            val otherDigits = macDigits(other.mac)
+            // Entries with the same MAC, including this one, are the same device, so there is
+            // nothing to tell apart.
+            if (otherDigits != digits) {
+                // One digit more than the shared ending is the first that differs.
+                val sharedLength = digits.commonSuffixWith(otherDigits).length
+                length = maxOf(length, sharedLength + 1)
+            }
+        }
+        return digits.takeLast(length)
+    }
+
+    /**
+     * Returns the MAC without its separators, or an empty string when there is no MAC.
+     */
+    private fun macDigits(mac: String?): String {
+        return mac.orEmpty().filter { it.isLetterOrDigit() }
     }
 
     /**
@@ -81,7 +130,8 @@
 
         val textDeviceName = h.getView<TextView>(R.id.text_device_name)
         if (null != textDeviceName) {
-            textDeviceName.text = tbProduct.name
+            // The product name alone is the same in every row, so the label adds the MAC ending.
+            textDeviceName.text = deviceLabel(entity)
         }
 
         if (isCanSelect) {
@@ -209,4 +259,11 @@
             cbSelector.isChecked = mapData.containsKey(entity.mac)
         }
     }
+
+    companion object {
+        /**
+         * Number of MAC digits shown after the product name when no other device shares them.
+         */
+        private const val MAC_ENDING_LENGTH = 4
+    }
 }
